The stream client's reassembly test covers a single split: 13 of the 23 bytes, then a pause, then the rest. Its inline comment also contradicts itself. One comment says the first write holds the first packet and all of the second but its last byte. The other says it holds two packets and part of the third header. A client that mishandles packets arriving whole in one read, a header cut in two, a cut at a packet boundary, or one byte per read would still pass. I want each of those deliveries checked on its own, with comments that match the bytes actually written.

The present test builds three packets from "one", "two" and "three". DataSerializer.packetize puts a four-byte length in front of each entry, so they are 7, 7 and 9 bytes, 23 in all. The test writes all.length - 10 bytes, flushes, sleeps 200 ms and writes the last 10. It then expects the three entries in order, followed by the END marker that the disconnect callback adds once the accepted socket closes. The only cut is at offset 13. That is the whole first packet (bytes 0 to 6) and the second packet up to its last byte (7 to 12).

The block comment states exactly that. The trailing comment on the write line says "two packets, and the third's header in part", which would mean 15 bytes or more. It is simply wrong, and it hides the fact that no header is ever split in this test. The reader who trusts that comment believes the header case is covered when it is not.

A split inside the body of a packet is the gentlest kind of split for a reader. Once the length is known, the client only has to keep reading until it has that many bytes. The harder cases are elsewhere. A header cut in two means the client must not decode a length from fewer than four bytes. A cut exactly on a boundary means the first read ends cleanly and the next starts with a fresh header. A single read holding several packets means the client must loop over one buffer rather than assume one packet per read. Delivery one byte at a time stresses all of these at once. None of them is pinned down today.

I do not want six copies of the socket setup. The existing method already contains everything a general check needs: a server socket on a free port, a fresh StreamClient wired to a queue, the accept, the packetizing loop, the writes and the ordered polls. The cleanest route is to turn that body into a private helper. It takes the pause in milliseconds, the entries to send, and a varargs list of cut offsets into the concatenated packets. Each cut ends one write and is followed by a flush and the pause. Whatever is left goes out in a final write. The polls then run over the same entries that were sent, and the END check stays where it is.

The helper guards each cut with assertTrue, requiring it to lie strictly after the previous cut and strictly before the end of the data. A cut of 0, a repeated cut or a cut past the last byte would otherwise turn into an empty or negative write. That would raise an IndexOutOfBoundsException far from the mistake, or silently test less than the test claims.

With that helper the individual tests become one-liners that state their offsets and why. No cuts at all gives one write of 23 bytes, which is the "arrive together" half of the old name that the old test only half exercised. The offset 13 keeps the old case exactly: 13 bytes, a pause, 10 bytes. So the original check survives under a name that says what it splits. Offsets 9 and 16 land two bytes into the second and third headers (7 + 2 and 14 + 2). Offsets 7 and 14 are the two packet boundaries, so each write carries exactly one whole packet.

For one byte at a time the cuts are 1 through 22, which leaves the 23rd byte for the final write. At the old 200 ms pause that would be 22 pauses, 4.4 seconds of sleeping for one test. That is why the pause becomes a parameter instead of staying hard-coded. This test passes 20 ms, 440 ms in all. That is still long enough on a local socket for the writes to be read separately most of the time. The test does not depend on that, though: if the operating system coalesces some writes, the client sees larger reads, and the expectations hold either way.

There is one more gap. Every header in the current data is 0, 0, 0 and a small byte, so a client that only looked at the last header byte, or assembled the bytes in the wrong order, would pass every split test above. A 300-byte entry has the header 0, 0, 1, 44, since 300 is 0x0000012C. That matches the big-endian rule the packet test already spells out for 258. Sending "one" first and then that entry, cut at offset 10 (seven bytes of the first packet plus three of the second header), puts the 1 in one read and the 44 in the next. The client must join them into 300, not 44 and not 44 × 256 + 1 read in the wrong order, to hand back the full entry.

I build that entry from a 300-char array filled with 'x' and wrapped in a String. It is plain ASCII, so getBytes gives exactly 300 bytes whatever the platform charset. The callback's new String(data) then gives back an equal string for assertEquals.

The three entries used by most cases move into a constant next to the static block. Its comment carries the 7, 7 and 9 byte sizes that the offsets in the tests depend on, and that arithmetic then lives in one place. The array is shared between tests but never modified, so sharing it is harmless.

The old trailing comment disappears with the line it sat on. The pause comment moves into the helper, where it now describes every cut rather than one. The file's header comment currently speaks of the client's reassembly of packets "split across reads". I widen it to name the deliveries now covered, so the summary at the top of the file stays true.

Each case still opens its own ServerSocket with a backlog of 1 and its own StreamClient, exactly as the old test did. None of them shares a connection, and a failure in one cannot leave bytes queued for the next. The END assertion still runs after the accepted socket's try block closes it. So every case still checks that the disconnect arrives only after all of its entries, and that no extra or duplicated entry slipped in before it.

As for coverage: under the present code the only delivery checked is 13 bytes followed by 10. With the new lines, a client that reads a length from a two-byte partial header fails the 9/16 case. A client that assumes one packet per read fails the single-write case. A client that mishandles a buffer ending exactly on a boundary fails the 7/14 case. A client that builds the length from the last byte alone gets 44 instead of 300 and fails the long-entry case. Nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the server's building blocks one at a time: job registry loading, stream registry status,
  * stopping a queued job with a single executor, the class-restricted queue, packet framing, and
- * the stream client's reassembly of packets split across reads. The static block runs when the
+ * the stream client's reassembly of packets that arrive whole, split inside a header or a body,
+ * split at their boundaries or one byte at a time. The static block runs when the
  * class loads, so the property is set before any test starts the server.
  */
 package net.elneto;
@@ -45,6 +46,9 @@
 		// one job executor, so that a second job waits in the queue
 		System.setProperty("server.threads.max", "1");
 	}
+
+	/** The entries most stream tests send: their packets are 7, 7 and 9 bytes, 23 in all. */
+	private static final String[] ENTRIES = { "one", "two", "three" };
 
 	@Test
 	public void jobRegistrySkipsIncompleteAndUnknownEntries() {
@@ -161,7 +165,54 @@
 	}
 
 	@Test
-	public void theClientReadsPacketsThatArriveTogetherOrInPieces() throws Exception {
+	public void theClientReadsPacketsThatArriveTogether() throws Exception {
+		// One write carries all three packets, so a single read may hold several of them.
+		assertClientReads(200, ENTRIES);
+	}
+
+	@Test
+	public void theClientReadsAPacketSplitInsideItsBody() throws Exception {
+		// The first 13 bytes are the first packet and all of the second but its last byte.
+		assertClientReads(200, ENTRIES, 13);
+	}
+
+	@Test
+	public void theClientReadsAPacketSplitInsideItsHeader() throws Exception {
+		// 9 is two bytes into the second header, and 16 two bytes into the third.
+		assertClientReads(200, ENTRIES, 9, 16);
+	}
+
+	@Test
+	public void theClientReadsPacketsSplitAtTheirBoundaries() throws Exception {
+		// 7 and 14 end the first and the second packet, so each write is one whole packet.
+		assertClientReads(200, ENTRIES, 7, 14);
+	}
+
+	@Test
+	public void theClientReadsPacketsOneByteAtATime() throws Exception {
+		// Every one of the 23 bytes arrives in a write of its own; the shorter pause keeps the
+		// 22 pauses brief.
+		int[] cuts = new int[22];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+		assertClientReads(20, ENTRIES, cuts);
+	}
+
+	@Test
+	public void theClientJoinsALengthSplitBetweenItsHeaderBytes() throws Exception {
+		// A 300-byte entry has the header 0, 0, 1, 44; cutting at 10, three bytes into its header,
+		// puts the 1 and the 44 in separate reads.
+		char[] text = new char[300];
+		Arrays.fill(text, 'x');
+		assertClientReads(200, new String[] { "one", new String(text) }, 10);
+	}
+
+	/**
+	 * Sends the packets of the given entries to a fresh stream client, cutting the bytes at the
+	 * given offsets into separate writes with a pause after each, and expects every entry back in
+	 * order, followed by the END marker once the socket closes.
+	 */
+	private static void assertClientReads(long pause, String[] sent, int... cuts) throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
 			BlockingQueue<String> entries = new LinkedBlockingQueue<>();
 			StreamClient stream = new StreamClient();
@@ -172,19 +223,23 @@
 			stream.addClient("raw", "localhost:" + server.getLocalPort());
 			try (Socket socket = server.accept()) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				for (String entry : new String[] { "one", "two", "three" })
+				for (String entry : sent)
 					bytes.write(DataSerializer.packetize(entry.getBytes()));
 				byte[] all = bytes.toByteArray();
 				OutputStream out = socket.getOutputStream();
-				// The packets are 7, 7 and 9 bytes, 23 in all, so this writes 13 bytes: the first
-				// packet and all of the second but its last byte.
-				out.write(all, 0, all.length - 10); // two packets, and the third's header in part
+				// Each cut ends one write; the pause after it lets the client read the partial data
+				// before the rest arrives.
+				int from = 0;
+				for (int cut : cuts) {
+					assertTrue("cut " + cut, cut > from && cut < all.length);
+					out.write(all, from, cut - from);
+					out.flush();
+					Thread.sleep(pause);
+					from = cut;
+				}
+				out.write(all, from, all.length - from);
 				out.flush();
-				// The pause lets the client read the partial data before the rest arrives.
-				Thread.sleep(200);
-				out.write(all, all.length - 10, 10);
-				out.flush();
-				for (String entry : new String[] { "one", "two", "three" })
+				for (String entry : sent)
 					assertEquals(entry, entries.poll(10, TimeUnit.SECONDS));
 			}
 			// Closing the accepted socket ends the connection, which the client reports as a
